The HDL import harness's main method is harder to follow than it needs to be. Each argument check repeats the same steps: bump the error count and print a complaint. The two switch values are declared as null and then assigned a few lines later. Wiping the results folder and writing every imported document sit inline after the import. Tidy this so the checks read as one list of requirements and the writing step stands on its own. Output must not change: messages, their order, the error summary, the folder wiping and the per-document lines all stay as they are, because tests capture this output.

Today main reads its two switches into variables that start out as null and are assigned after the help handling. It then runs two validation blocks. Each block tests a condition and, on failure, increments errorCount and prints one message with AltConsole.dprint. If any error was counted, it prints "N errors. Try --help." and returns. Otherwise it imports the HDL file, deletes and recreates the components folder, and loops over the returned TalsaVik documents with an index. For each document it builds a subfolder from getComponentClassName, sets it, writes it, and prints "writing to" with the quoted path.

The awkwardness is mostly repetition and mixing. Both validation blocks are the same five-line shape: a braced if, errorCount++, and a dprint. Adding a third requirement means copying that shape again. The early null assignments add nothing, because the values are always overwritten before use. The last third of main is really a separate step that takes the documents and a folder and puts them on disk. It is buried behind the import call.

I plan to collapse each check into one statement that adds the result of a small helper to errorCount. The helper takes whether the requirement is satisfied and the complaint text. It prints the complaint and returns 1 when the requirement fails, and returns 0 otherwise. I considered a helper that returns a boolean and leaves the increment to the caller. That would keep the increment duplicated, so returning the count contribution is the cleaner fit for the existing errorCount sum.

The conditions have to be negated carefully. The components check currently complains when components_dir is null or has length 0. The satisfied form is components_dir != null && components_dir.length() > 0. The hdl check complains when hdl_file is null or ! AltFile.isExistingFile(hdl_file). Its satisfied form is hdl_file != null && AltFile.isExistingFile(hdl_file). The && short-circuit still keeps a null path away from isExistingFile. Both helper calls still run one after the other before the errorCount test, so the comment about reporting every problem in one pass stays true. The components message still comes before the hdl message.

The writing step moves into its own private static method that takes the documents array and components_dir. The comment about the folder being wiped belongs on that method. The indexed loop becomes an enhanced for over the array, since the index is only used to fetch the element. The per-document body is unchanged: it builds the same path, sets the folder, calls writeComponent(true), and then prints. The switch variables are declared where getSwitch assigns them. The comment explaining that "hdlfile" and "componentsdir" match the advertised switches stays directly above them.

Take an example with no arguments at all, as one test runs it. Today components_dir comes back null and hdl_file defaults to "1". Unless a file named 1 happens to exist, the output is "need --components_dir=<results folder>", then "need --hdl_file=existing file", then "2 errors. Try --help." With the helper, the first call sees components_dir null, so the requirement is unsatisfied: it prints the same first line and adds 1. The second call sees "1" is not an existing file, prints the second line and adds 1. errorCount is 2, and the same summary prints before returning.

Now take a run with --components_dir=out and --hdl_file pointing at a real file. Today neither block fires, errorCount stays 0, and the import runs. After the import, out is deleted and recreated, and one "writing to" line prints per document. With the new lines both helper calls return 0 and the same import runs. writeComponents then deletes and recreates out and prints the same lines in the same array order.

Nothing public changes. main keeps its signature, and the two new methods are private. A test should pin the exact captured stdout for the no-argument case, both complaint lines in order plus the summary. It should also cover the case where only one switch is missing, so the summary reads "1 errors. Try --help." That proves the helper's 0 and 1 contributions add up correctly.

@@ -13,32 +13,23 @@
     public static void main(String[] arguments)
     {
         AltArgs args = new AltArgs(arguments);
-        String hdl_file = null;
-        String components_dir = null;
-
         args.addSwitchHelp("hdl_file", "a file to import");
         args.addSwitchHelp("components_dir", "where to save all the results");
         if (args.helpIfHelp())
             return;
         // Switch names are compared without '_', '-' or case, so these read the advertised
         // --hdl_file and --components_dir; hdl_file defaults to "1".
-        hdl_file = args.getSwitch("hdlfile", "1");
-        components_dir = args.getSwitch("componentsdir");
+        String hdl_file = args.getSwitch("hdlfile", "1");
+        String components_dir = args.getSwitch("componentsdir");
 
         int errorCount = 0;
  
-        if (components_dir == null || components_dir.length() == 0)
-        {
-            errorCount++;
-            AltConsole.dprint("need --components_dir=<results folder>");
-        }
+        errorCount += complainUnless(components_dir != null && components_dir.length() > 0,
+            "need --components_dir=<results folder>");
 
         // Both checks run before returning, so every problem is reported in one pass.
-        if (hdl_file == null || ! AltFile.isExistingFile(hdl_file))
-        {
-            errorCount++;
-            AltConsole.dprint("need --hdl_file=existing file");
-        }
+        errorCount += complainUnless(hdl_file != null && AltFile.isExistingFile(hdl_file),
+            "need --hdl_file=existing file");
 
         if (errorCount > 0)
         {
@@ -50,13 +41,26 @@
         CBImportHDL cbImportHDL = new CBImportHDL();
         TalsaVik[] documents = cbImportHDL.hdlToComponent(hdl_file, null);
 
-        // The results folder is wiped before writing, so anything already in it is lost.
+        writeComponents(documents, components_dir);
+    }
+
+    // Prints the complaint and counts it as one error unless the requirement holds.
+    private static int complainUnless(boolean satisfied, String complaint)
+    {
+        if (satisfied)
+            return 0;
+        AltConsole.dprint(complaint);
+        return 1;
+    }
+
+    // The results folder is wiped before writing, so anything already in it is lost.
+    private static void writeComponents(TalsaVik[] documents, String components_dir)
+    {
         AltFile.deleteDirectory(components_dir);
         AltFile.ensureDirectory(components_dir);
 
-        for (int i = 0; i < documents.length; i++)
+        for (TalsaVik document : documents)
         {
-            TalsaVik document = documents[i];
             // Each imported document gets its own subfolder named after its component class.
             String component_dir = components_dir + "/" + document.getComponentClassName();
             document.setComponentFolderPath(component_dir);
